When the bottle man stands still it looks like a statue. Its arms and legs turn only in proportion to walking speed, so at a standstill nothing below the head moves, and the tall head moves only when it looks around. Give it a quiet idle life: the upper body should slowly sink and rise, the arms should ease away from the sides and back, and the head should lean very slightly. No gaps should open between parts, the motion should fade as it starts walking, and the full-speed walk should look as it does today.

The pose is driven by look angles and walk speed, as the header comment says. Each of the four limb formulas ends in a multiplication by limbSwingAmount, so when that amount is 0 every limb angle is 0 whatever limbSwing holds. Nothing else in those lines contributes movement. A mob that stands and looks straight ahead therefore holds exactly one pose for as long as it stands there.

That is a visual weakness rather than a fault in the arithmetic. The walk cycle itself is fine, and I want to leave its four formulas alone. What is missing is a second, slower source of motion that does not depend on walking. Age in ticks is the natural driver: it keeps advancing while the mob stands still, and it probably includes the partial tick, which would keep the motion smooth between ticks.

I choose three small movements. The upper body sinks by up to half a model unit and returns, the arms roll outward by up to 0.08 radians, and the head leans by up to 0.02 radians to either side. The first two share one breath curve, so they read as a single action. The lean runs at half the breath rate, which stops the whole figure from repeating in one obvious beat. At 0.09 radians per tick a breath lasts about 70 ticks, or three and a half seconds at normal speed.

The breath curve is one minus a cosine, halved, so it starts at 0, climbs to 1 and comes back. I prefer that to a plain cosine running from -1 to 1 because both movements should go one way only. The arm boxes end half a unit from their pivots, which puts their inner faces at x -8.5 and 8.5, exactly where the body's side panels end. Rolling the arms inward would push the forearms into the body, so the roll must only ever open them.

The signs follow from the coordinates. Y grows downward here, and a positive z rotation carries a point below the pivot towards negative x. arm1 sits on the negative side, so it takes the positive roll, and arm2 takes the negative one. The arm box reaches 19.5 units below its pivot, so the far end moves by roughly one and a half units at the peak. That is visible without looking like a gesture.

The sinking needs more care. The header says all six parts are drawn, and each has its own pivot, so moving only the body would slide it out from under the head and away from the shoulders. The head, the body and both arms must receive the same offset. Downward is the safe direction: at rest the body ends at y 5, where the legs begin, so lowering it overlaps the leg tops while raising it would open a slit. The legs stay put, which keeps the feet planted.

An alternative would be to hang the head and arms on the body and move just that one part. It would make the shared offset automatic, but every child pivot would have to be rewritten relative to the body, and the drawing code would have to stop drawing those children separately. That is a lot of disturbance for half a unit of travel. Setting four pivots from one value is simpler and leaves the box coordinates untouched.

The pivots must be computed from the resting heights on every call, never nudged from their present value. One model instance is probably posed for many mobs in turn, and adding to the pivot would make the figures drift further down with each frame. The resting heights -13, -4 and -9.5 are currently literals in the constructor. Once a second place needs them, they should have names that both places use, otherwise a later geometry change could fix one and miss the other. The arm distance of 8 gets the same treatment.

To keep the full walk as it is, all three movements are scaled by one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the idle motion backwards. Between standing and full speed the two motions blend in proportion, so there is no jump when the mob sets off. A fixed threshold would be shorter, but it would snap the arms and body back to rest in a single frame.

Take a mob at age 35 with limbSwingAmount 0. Under the present lines all limb angles are 0, the head pivot stays at -13 and neither arm has any roll. With the idle motion the breath is practically 1, so the head pivot is about -12.5, the body pivot about -3.5, the arm pivots about -9, and the arms roll by about 0.08 and -0.08. The lean happens to be close to 0 at that moment; at age 70 the breath is back near 0 and the lean is about -0.02.

Now take the same age with limbSwingAmount 1. The idle factor is 0, so the pivots are -13, -4 and -9.5 again, the rolls and the lean are 0, and the four limb angles come from the same formulas as before. At amount 0.4 the factor is 0.6, giving a drop of about 0.3 and a roll of about 0.048 on top of a reduced walk swing. Those three cases are what a test should pin down, along with posing twice with the same inputs and getting the same pivots, which guards against drift. The direction of the arm roll deserves a check too.

DefensiveBottleManRenderer builds the model with no arguments and passes a shadow size of 0.5F; it needs no change, because the constructor keeps its signature and the idle motion lives entirely in the posing step. The comments do need attention: the header has to mention the new motion, and the notes on how head, body and shoulders meet now describe the resting pose only. What remains is a look in the game, mainly to judge whether the lean suits such a tall head, and to confirm that the leg tops stay hidden inside the lowered body.

@@ -1,7 +1,10 @@
 /*
  * Defines a tall box-built humanoid model with a stacked head, a body with side panels, two arms
- * and two legs. The constructor fixes the geometry once. func_225597_a_ rewrites the head angles
- * and the x rotation of each limb on every call, driven by look angles and walk speed.
+ * and two legs. The constructor fixes the boxes and the resting pivots. func_225597_a_ rewrites
+ * the head angles and the x rotation of each limb on every call, driven by look angles and walk
+ * speed. It also lays a slow idle motion over the head, body and arms, driven by age in ticks:
+ * the upper body sinks and rises, the arms ease away from the sides and the head leans a little.
+ * That motion is strongest at a standstill and gone at full walking speed.
  * func_225598_a_ then draws all six parts with the caller's stack, buffer, light, overlay and
  * colour.
  */
@@ -17,6 +20,26 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DefensiveBottleManModel<T extends DefensiveBottleManEntity> extends EntityModel<T> {
+	// Resting pivots of the parts that sink and rise with the idle motion. The constructor and
+	// the animation both start from these. arm1 sits at -ARM_PIVOT_X and arm2 at +ARM_PIVOT_X.
+	private static final float HEAD_PIVOT_Y = -13.0F;
+	private static final float BODY_PIVOT_Y = -4.0F;
+	private static final float ARM_PIVOT_X = 8.0F;
+	private static final float ARM_PIVOT_Y = -9.5F;
+
+	// Radians per tick. One full breath takes about 70 ticks, or three and a half seconds.
+	private static final float BREATH_RATE = 0.09F;
+	// How far the upper body sinks at the deepest point of a breath, in model units.
+	private static final float BREATH_DROP = 0.5F;
+	// How far each arm rolls away from the body at that same point, in radians.
+	private static final float ARM_EASE = 0.08F;
+
+	// The head leans at half the breathing rate, so the two motions do not read as one beat.
+	private static final float HEAD_LEAN_RATE = 0.045F;
+	// Largest lean to either side, in radians. The head is 47 units tall, so its top moves by
+	// a little under one unit.
+	private static final float HEAD_LEAN = 0.02F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer arm1;
@@ -30,10 +53,11 @@
 		this.field_78089_u = 256;
 
 		head = new ModelRenderer(this);
-		// The head pivot y -13 is the body's top edge: body pivot -4 plus box offset -9 gives -13.
-		// The head boxes stack upward from there, and the highest starts at offset -47, which is y
-		// -60 in model space.
-		head.func_78793_a(0.0F, -13.0F, 0.0F);
+		// At rest the head pivot y -13 is the body's top edge: body pivot -4 plus box offset -9
+		// gives -13. The head boxes stack upward from there, and the highest starts at offset -47,
+		// which is y -60 in model space. The idle motion moves head and body by the same amount,
+		// so they keep meeting.
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 		head.func_78784_a(112, 107).func_228303_a_(-8.0F, -21.0F, -6.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 		head.func_78784_a(64, 77).func_228303_a_(-9.0F, -19.0F, -7.0F, 2.0F, 19.0F, 14.0F, 0.0F, false);
 		head.func_78784_a(77, 18).func_228303_a_(7.0F, -19.0F, -7.0F, 2.0F, 19.0F, 14.0F, 0.0F, false);
@@ -57,21 +81,23 @@
 		head.func_78784_a(114, 0).func_228303_a_(-6.0F, -28.0F, -4.0F, 2.0F, 4.0F, 8.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		// The body box spans -9..9 around pivot -4, which is y -13 to 5, meeting the head pivot
-		// above and the leg pivots below.
-		body.func_78793_a(0.0F, -4.0F, 0.0F);
+		// The body box spans -9..9 around pivot -4, which is y -13 to 5 at rest, meeting the head
+		// pivot above and the leg pivots below. The idle motion only ever lowers the body, over
+		// the tops of the legs, so no gap opens at the hips.
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.func_78784_a(0, 37).func_228303_a_(-6.5F, -9.0F, -8.5F, 13.0F, 18.0F, 17.0F, 0.0F, false);
 		body.func_78784_a(82, 51).func_228303_a_(6.5F, -9.0F, -6.5F, 2.0F, 18.0F, 13.0F, 0.0F, false);
 		body.func_78784_a(32, 91).func_228303_a_(-8.5F, -9.0F, -6.5F, 2.0F, 18.0F, 13.0F, 0.0F, false);
 
 		arm1 = new ModelRenderer(this);
 		// Pivot y -9.5 with box offset -1.5 puts the shoulder top at y -11, two units under the
-		// body top. arm1 reaches out to x -13.5 and arm2 to 13.5.
-		arm1.func_78793_a(-8.0F, -9.5F, 0.0F);
+		// body top. At rest arm1 reaches out to x -13.5 and arm2 to 13.5, and their inner faces
+		// touch the body's side panels at x -8.5 and 8.5.
+		arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		arm1.func_78784_a(109, 32).func_228303_a_(-5.5F, -1.5F, -2.5F, 5.0F, 21.0F, 5.0F, 0.0F, false);
 
 		arm2 = new ModelRenderer(this);
-		arm2.func_78793_a(8.0F, -9.5F, 0.0F);
+		arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		arm2.func_78784_a(62, 110).func_228303_a_(0.5F, -1.5F, -2.5F, 5.0F, 21.0F, 5.0F, 0.0F, false);
 
 		leg1 = new ModelRenderer(this);
@@ -100,6 +126,29 @@
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*0.75f*limbSwingAmount;
 		arm1.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*0.75f*limbSwingAmount;
 		arm2.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f + (float) Math.PI)*0.75f*limbSwingAmount;
+
+		// The idle motion has full strength at amount 0 and is gone from amount 1 on, so a full
+		// walk shows only the swing above.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		// Runs from 0 up to 1 and back, never below 0, then fades with the walk.
+		float breath = (1.0F - MathHelper.func_76134_b(ageInTicks*BREATH_RATE))*0.5F*idle;
+
+		// The parts are not attached to each other, so head, body and arms all take the same drop.
+		// Each pivot is set from its resting height and never added to, so repeated calls cannot
+		// make the model drift. The legs stay where they are and keep the feet on the ground.
+		float drop = BREATH_DROP*breath;
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y + drop, 0.0F);
+		arm1.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+		arm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+
+		// Positive z roll carries the lower end of an arm towards negative x. The opposite signs
+		// therefore open both arms outward, and neither swings into the body.
+		arm1.field_78808_h = ARM_EASE*breath;
+		arm2.field_78808_h = -ARM_EASE*breath;
+
+		head.field_78808_h = MathHelper.func_76134_b(ageInTicks*HEAD_LEAN_RATE)*HEAD_LEAN*idle;
 	}
 
 	@Override
